When the caller of an awaitPointerEvent block is cancelled while the block is still running (between two waits), the cancellation is lost. Only a wait that is already pending gets cancelled. The block's next awaitPointerEvent then parks as if nothing had happened, and stays parked until some later frame arrives for a handler whose caller no longer exists. A cancellation should stick: once the caller is cancelled, every later wait of the block should fail at once with that cancellation. Callers also need a way to ask whether the handler has been cancelled.

The handler keeps a single pending wait, pendingContinuation. The handler fills it in awaitPointerEvent, and the node clears it when it dispatches a frame in the awaited pass. cancel(Throwable) takes whatever is in pendingContinuation, clears it, and cancels it with wait.l(cause). That is the only effect cancellation has on this object. If pendingContinuation is null at that moment, cancel does nothing at all and keeps no record that it was called.

That null case is common, not rare. pendingContinuation is null whenever the block is running between frames. Examples are a block that processes the frame it was just resumed with, or one that runs its own logic before asking for the next event. If the caller is cancelled in that window, the block goes on to call awaitPointerEvent. It creates a fresh mk, stores it as pendingContinuation and returns wait.s(), which suspends. Nothing will ever cancel that wait. The only way it ends is a later frame in the same pass reaching this node, which resumes a block that should already be gone.

Take one example. Today, cancel(e) arrives while the block is running, so it finds pendingContinuation == null and returns. Next the block calls awaitPointerEvent(vi1.Main, c): awaitedPass becomes Main, pendingContinuation becomes the new wait, and the call suspends until the next Main frame. With the change, cancel(e) first records e as the handler's cancellation cause. The later awaitPointerEvent(vi1.Main, c) sees that cause, cancels its new wait with wait.l(e) before parking it, and returns wait.s(). For a cancelled continuation, that probably surfaces the cancellation to the block right away. pendingContinuation stays null and awaitedPass is left as it was, so the node has nothing of this block to resume.

For the second example, take a wait that is already pending when cancel(e) comes. That path behaves as before: the wait is taken, cleared and cancelled with e. The only new thing is that the cause is also remembered. A block that catches the cancellation and tries to wait again therefore fails again instead of hanging.

I could have the node check cancellation before dispatching. That would leave the wait parked, though, and the node drops handlers from its awaiting list only in resumeWith. It is cleaner for the handler itself to refuse to park once its caller is gone. The check belongs in awaitPointerEvent(vi1, Continuation), because the Main-pass overload and awaitEvent both route through it, and so does the Kotlin adapter by way of awaitEvent. One check covers every entry point.

There are a few edge cases. Only the first cause is kept, so a second cancel does not replace the reason a later wait reports. cancel may be given a null cause, because wait.l accepts one for the pending wait. I keep passing the given cause unchanged to the pending wait, as today. For the remembered state, a null cause is replaced by a java.util.concurrent.CancellationException with a fixed message, so that a null still marks the handler as cancelled. The field is volatile because cancellation probably comes from a different call path than the one that parks the wait. In cancel, the cause is written before pendingContinuation is read. A wait whose check runs after that write then sees the cause and cancels itself.

Callers may want to stop early rather than call into a wait only to have it fail. For them, the handler gets a public isCancelled() that reports whether a cause has been recorded. The doc comment on cancel is reworded, since it now claims more than the waiting block being cancelled. The class comment gains a sentence saying that a cancelled handler does not wait any more. Nothing that callers use today changes its signature, and a handler that is never cancelled takes exactly the old path through awaitPointerEvent.

A test should pin down three cases. First, cancelling while no wait is pending makes the next awaitPointerEvent complete with the cancellation, and leaves pendingContinuation null. Second, cancelling a pending wait still cancels it with the same cause. Third, isCancelled flips from false to true on the first cancel, including cancel(null).

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Compose UI's PointerEventHandlerCoroutine: the receiver and completion of one
  * awaitPointerEventScope block of a SuspendingPointerInputNode. The block waits for a pass with
  * awaitPointerEvent; the node resumes it with the frame of that pass (pendingContinuation) and
- * drops it from its awaiting list when the block ends.
+ * drops it from its awaiting list when the block ends. Once the caller is cancelled the handler
+ * remembers it, and every later wait of the block fails at once instead of parking.
  */
 public final class CoroutineScope2 implements Continuation, Density {
     public final SuspendingPointerInputNode node;
@@ -13,6 +16,8 @@
     /** The wait of the block for a frame, or null while the block runs. */
     public mk pendingContinuation;
     public vi1 awaitedPass = vi1.Main;
+    /** Why the caller was cancelled, or null while it is still active. */
+    private volatile Throwable cancellationCause;
 
     public CoroutineScope2(SuspendingPointerInputNode node, mk completion) {
         this.node = node;
@@ -37,6 +42,13 @@
     public final Object awaitPointerEvent(vi1 pass, Continuation continuation) {
         mk wait = new mk(1, CoroutineIntrinsics.intercepted(continuation));
         wait.t();
+        Throwable cause = cancellationCause;
+        if (cause != null) {
+            // The caller is already gone: fail this wait now rather than parking it until a
+            // frame that nobody will handle.
+            wait.l(cause);
+            return wait.s();
+        }
         awaitedPass = pass;
         pendingContinuation = wait;
         return wait.s();
@@ -61,8 +73,19 @@
         return node.eventTime;
     }
 
-    /** The caller was cancelled: the waiting block is cancelled with it. */
+    /** Whether the caller was cancelled; later waits of the block then fail at once. */
+    public final boolean isCancelled() {
+        return cancellationCause != null;
+    }
+
+    /**
+     * The caller was cancelled: a waiting block is cancelled with it, and the first cause is kept
+     * so that a block that is running now fails on its next wait.
+     */
     public final void cancel(Throwable cause) {
+        if (cancellationCause == null) {
+            cancellationCause = cause != null ? cause : new CancellationException("Pointer input handler cancelled");
+        }
         mk wait = pendingContinuation;
         pendingContinuation = null;
         if (wait != null) {
